Whole numbers in gift-bag and wallet JSON that do not fit in an int are silently wrapped while parsing. A frozen balance of 3000000000 comes out negative, even though the model accepts a long for it, and an oversized id can turn into a different, valid-looking id.

Frozen balances should arrive at full value. Other amounts and counts kept as ints should stop at the nearest int limit, and ids or type codes that do not fit should read as 0, like missing ones. Numbers within int range must parse exactly as today, and nothing should start throwing.

The clearest fault is in the account item. The parser reads accountFrozen with optInt and only then casts the result to long for setAccountFrozen. The cast comes too late: by the time it runs, the value has already been squeezed into 32 bits. Right beside it, amount is read with optLong, so one account can carry a correct balance next to a corrupted frozen balance.

The cause is that optInt does not reject a whole number that is too large for an int. For a JSON number parsed as a long it narrows the value and keeps the low 32 bits. No exception is raised and the fallback of 0 is not used, because the key is present and numeric. The class comment promises defaults for missing or mistyped keys, but an oversized number is neither, so it slips through as a plausible wrong value.

Take an account with accountFrozen set to 3000000000. Under the present lines optInt gives -1294967296, and the cast faithfully widens that negative number. Reading it with optLong gives 3000000000, which is what the setter can already take. The explicit cast tells me the setter wants a long of some form, so handing it the optLong result directly fits, and the cast has no further purpose.

The same narrowing affects the remaining integer quantities: freezed and expireAmount on the account, and count on an acquired prop. These go into targets that accept an int today, so I cannot simply pass a long without knowing that the models would take one. An acquired count of 4294967297 currently becomes 1, which is worse than an obviously broken number because it looks perfectly ordinary. Pinned to the int limit, it becomes 2147483647.

I prefer pinning to falling back to 0 for these quantities. Zero would say that nothing was acquired or nothing is about to expire, the opposite of what an enormous number means. The nearest limit at least keeps the sign and the sense of "very large". The lower side needs the same treatment, so a value below the int minimum stops at that minimum and does not flip to positive.

Identifiers and codes need a different rule. For propId, pricingId and currencyType, the nearest limit is not close to the right answer in any useful sense; it is just another id. Wrapping is no better: a propId of 4294967297 reads as 1 today and could point at a real but unrelated prop. These reads already yield 0 when the key is absent, so giving 0 for an id that cannot be represented uses a value that callers can already meet.

Widening the model fields to long would preserve everything, but those models belong to the rest of the program and their types are probably relied on elsewhere. Throwing is also wrong here, since this class is built around the opt getters precisely so that odd input does not raise. GiftServiceImpl passes its json straight to parseGiftBagList and parseAccountList, and both keep their signatures and return types.

Two small private helpers express the two rules, one for quantities and one for identifiers. Both start from optLong with a fallback of 0L and check the int bounds before casting. A single helper with a mode flag would hide the distinction that matters at each call. Because the bounds are inclusive, 2147483647 and -2147483648 themselves pass through unchanged, and a missing key still ends up as 0. Numbers too large even for a long remain whatever optLong makes of them; I am not trying to solve that here.

The comments have to follow. The class comment speaks of three static methods, which stops being accurate once private static helpers exist, so it should say public methods and mention how oversized numbers are treated. The comment above the account reads talks about opt getters called without a fallback, and that no longer describes half of the reads below it. It should state the result for missing keys and explain why accountFrozen is read as a long.

A test should pin an account with accountFrozen at 3000000000 and expect that exact value, with amount unaffected. It should check count at 2147483647, at 2147483648 and at 4294967297, expecting the int maximum each time, plus one value below the int minimum for the lower limit. For ids, propId at 4294967297 should read as 0 in both an acquired prop and a wallet prop, and likewise pricingId and currencyType. Ordinary small values and absent keys deserve a case each, to prove that normal payloads parse as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into gift-bag and package-wallet models using org.json's opt getters, so
- * missing or mistyped keys fall back to defaults instead of throwing. The three static methods are
- * independent and keep no state. One reads a gift-bag addition, one reads a gift bag with its list
- * of acquired props, and one reads a wallet's account and prop lists.
+ * missing or mistyped keys fall back to defaults instead of throwing. Numbers too large for an int
+ * field never wrap: quantities stop at the int limits, and ids fall back to 0. The three public
+ * methods are independent and keep no state. One reads a gift-bag addition, one reads a gift bag
+ * with its list of acquired props, and one reads a wallet's account and prop lists.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util;
 
@@ -56,9 +57,9 @@
                 GiftBagAcquireMessage.GiftBagAcquire acquire = new GiftBagAcquireMessage.GiftBagAcquire();
                 // The JSON keys are "propId" and "propName", while the model fields are propsId
                 // and propsName.
-                acquire.propsId = acquireData.optInt("propId", 0);
+                acquire.propsId = optIdentifier(acquireData, "propId");
                 acquire.propsName = acquireData.optString("propName", "");
-                acquire.count = acquireData.optInt("count", 0);
+                acquire.count = optQuantity(acquireData, "count");
                 acquireList.add(acquire);
             }
         }
@@ -90,13 +91,14 @@
                     JSONObject jObj = accountList.optJSONObject(i);
                     if (null != jObj) {
                         PackageWalletUpdateInfo.AccountItem accData = new PackageWalletUpdateInfo.AccountItem();
-                        // Each opt getter called without a fallback gives 0 or "" when its key is
-                        // missing.
-                        accData.setCurrencyType(jObj.optInt("currencyType"));
+                        // A missing key gives 0 or "". accountFrozen is read as a long, like
+                        // amount, because reading it as an int first would lose the high bits of a
+                        // large balance.
+                        accData.setCurrencyType(optIdentifier(jObj, "currencyType"));
                         accData.setAmount(jObj.optLong("amount"));
-                        accData.setFreezed(jObj.optInt("freezed"));
-                        accData.setAccountFrozen((long) jObj.optInt("accountFrozen"));
-                        accData.setExpireAmount(jObj.optInt("expireAmount"));
+                        accData.setFreezed(optQuantity(jObj, "freezed"));
+                        accData.setAccountFrozen(jObj.optLong("accountFrozen"));
+                        accData.setExpireAmount(optQuantity(jObj, "expireAmount"));
                         accData.setExpireDate(jObj.optString("expireDate"));
                         lAccData.add(accData);
                     }
@@ -114,8 +116,8 @@
                     JSONObject jObj = propList.optJSONObject(i);
                     if (null != jObj) {
                         PackageWalletUpdateInfo.PropItem propItem = new PackageWalletUpdateInfo.PropItem();
-                        propItem.setPropId(jObj.optInt("propId"));
-                        propItem.setPricingId(jObj.optInt("pricingId"));
+                        propItem.setPropId(optIdentifier(jObj, "propId"));
+                        propItem.setPricingId(optIdentifier(jObj, "pricingId"));
                         pItemList.add(propItem);
                     }
                 }
@@ -130,4 +132,32 @@
 
         return pInfo;
     }
+
+    /**
+     * Reads an amount or count that is kept as an int. A value outside the int range is pinned to
+     * the nearest int limit, because optInt would keep only its low 32 bits and could turn a large
+     * amount into a small or negative one. A missing key gives 0.
+     */
+    private static int optQuantity(JSONObject data, String key) {
+        long value = data.optLong(key, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an id or type code that is kept as an int. A value outside the int range gives 0, the
+     * same as a missing key, because a wrapped or pinned id could name something else.
+     */
+    private static int optIdentifier(JSONObject data, String key) {
+        long value = data.optLong(key, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
